The membership screen forgets which payment method the user picked last time. Whenever it opens without an explicit method, which is always the case from the ordinary entry points, nothing is checked and the user has to choose again. A user paying repeatedly with one method should find it already selected.

Today initView reads the intent's "type" extra. A 1 checks radio_weixin and a 2 checks radio_zhifubao. Any other value, including the 0 that getIntExtra returns when the extra is missing, leaves mPayType with no selection. The plain start helper passes no extras at all, so every visit through it opens with no method checked. That is awkward, and it is risky too: toPay shows the non-cancelable progress dialog before it branches on the checked id, so a tap on pay with nothing checked leaves that dialog up. Preselecting a sensible method makes that state much rarer.

I want to remember the method when the user commits to it, which means in toPay, in the branch that dispatches to wxPay or aliPay. The stored value uses the same codes as the extra, 1 for WeChat and 2 for Alipay, so initView can treat it exactly like the extra. I could record it only on success, but there are two separate success paths, the Alipay handler and the EventBus subscriber, and each would have to record its own method. The attempt is already a deliberate choice, so recording it there is simpler and fits the intent. The value goes in MySharedPreferencesUtils under a new local key, next to the existing "key_is_vip" usage. No server protocol is involved.

An explicit extra must still win. The VIP dialog passes 1 or 2 from its pay buttons, and that should override the remembered value. So the fallback applies only when type is neither 1 nor 2. getIntValue for a missing key probably yields 0, which leaves nothing checked just as today. That keeps a fresh install, and the existing Robolectric setup, behaving as before. The comment on the fallback in initView and the Javadoc on start both say no method is checked, and they need updating.

Example: the user pays once with WeChat, so toPay stores 1. Next time the screen opens through start with type 0. Today nothing is checked; with the fallback radio_weixin is checked. If the dialog then passes type 2, radio_zhifubao is checked in both versions. A test should cover three cases: empty prefs leave no selection, a stored 1 with no extra checks WeChat, and an extra of 2 overrides a stored 1.

@@ -151,8 +151,8 @@
     };
 
     /**
-     * Launches the screen with no extras, so initView selects the lifetime card and checks no
-     * payment method.
+     * Launches the screen with no extras, so initView selects the lifetime card and checks only
+     * the payment method remembered from the last attempt, if any.
      */
     public static void start(Activity act) {
         Intent intent = new Intent(act, VipActivity.class);
@@ -225,8 +225,12 @@
         // The VIP dialog hands on the package ("year" or "forever") and its pay button (1 WeChat, 2 Alipay).
         onClick("year".equals(getIntent().getStringExtra("payType")) ? price_year_root : price_forever_root);
         // Any other value, such as 0 from the dialog's generic buy button or a missing extra,
-        // leaves no payment method checked.
+        // falls back to the method of the last payment attempt (same codes); with none
+        // remembered, no payment method is checked.
         int type = getIntent().getIntExtra("type", 0);
+        if (type != 1 && type != 2) {
+            type = MySharedPreferencesUtils.newInstance().getIntValue("key_last_pay_method");
+        }
         if (type == 1) {
             mPayType.check(R.id.radio_weixin);
         } else if (type == 2) {
@@ -315,9 +319,13 @@
         // The loading dialog stays up until the presenter answers through one of the order
         // callbacks.
         progressDialog.show();
+        // The chosen method is remembered with the same codes as the "type" extra, so initView
+        // can preselect it next time.
         if (mPayType.getCheckedRadioButtonId() == R.id.radio_weixin) {
+            MySharedPreferencesUtils.newInstance().putIntValue("key_last_pay_method", 1);
             wxPay();
         } else if (mPayType.getCheckedRadioButtonId() == R.id.radio_zhifubao) {
+            MySharedPreferencesUtils.newInstance().putIntValue("key_last_pay_method", 2);
             aliPay();
         }
     }
